When an area is moved up or down on the tone-color light screen, the list keeps its old scroll position. If the neighbouring area has many channels, the moved area jumps off screen and has to be hunted for before it can be moved again. The list should follow the moved area, keeping its row at the same height on screen wherever the list's ends allow.

Both shang and xia finish by putting the rows into mylist in their new order and calling adapter.notifyDataSetChanged(). That redraws the rows, but nothing there tells the ListView that the user's attention is on one particular area. The list most likely stays at the same row index while the area the user has just tapped goes somewhere else. The jump is as long as the neighbouring block, so a neighbour with many channels is enough to push the moved area out of view.

Take an area Z with no channels at position 0, an area A at 1 with twelve channels at 2 to 13, and an area B at 14. Moving B up calls shang with posirion 14 and index 1, so B lands at row 1. If row 8 was at the top of the screen, the present lines only notify the adapter, and B is now seven rows above the visible part. With the new lines the list is positioned on row 1, as close to the height B had when it was tapped as the list can scroll. In the other direction, suppose A is at 1 and the block below it has two channels. In xia that block's area row goes in at posirion and its channels right after, so A ends up at 1 + 1 + 2 = 4, and the list is positioned on row 4.

The simplest option is setSelection on the new row, but that always throws the row to the top of the list, which is a jump of its own. smoothScrollToPosition only brings the row into view at an edge, so the arrow moves away from the finger. I prefer setSelectionFromTop with the row's previous offset: the arrow stays where it was tapped, and an area can be moved several steps by tapping the same spot. The offset is measured from below the list's top padding, so I subtract getPaddingTop() from the row's top.

Both methods need the same handling, so I put it in one small helper that takes the old and new positions, reads the offset, notifies the adapter and then positions the list. The offset has to come from the old row, which is still laid out at that moment. If no child view exists for the old position, the offset falls back to 0 and the area goes to the top of the list. Near either end the ListView cannot scroll past its content, so the row there settles as close to its old height as the list allows. This relies on adapter positions matching mylist indices, which is probably so because posirion is used directly as an index into mylist, but it should be checked against the adapter.

The order of mylist and splitList stays exactly as these lines compute it; only the scroll position changes. A test should pin down that after a move up the list is positioned on index, and after a move down on posirion + 1 plus the number of channels in the block that was passed. It should cover a passed block with no channels, where the area lands at posirion + 1, and a move to row 0, where the row must be visible even though its old height cannot be kept.

@@ -729,7 +729,7 @@
 			splitList.add(j - 1, map1);
 			mylist.add(index, map1);
 			mylist.addAll(index + 1, temp);
-			adapter.notifyDataSetChanged();
+			gensuiquyu(posirion, index);
 
 		} else {
 			showToast(getResources().getString(R.string.act_area_cannotmove),
@@ -805,7 +805,9 @@
 			mylist.add(posirion, tempM);
 			mylist.addAll(posirion + 1, temp);
 
-			adapter.notifyDataSetChanged();
+			// The next area and its channels now sit above the moved area, so its row comes right
+			// after them.
+			gensuiquyu(posirion, posirion + 1 + temp.size());
 
 		} else {
 			showToast(getResources().getString(
@@ -834,6 +836,26 @@
 
 	@Override
 	public void uploadFail(String cont, int serial_ID) {
+	}
+
+	/**
+	 * Refreshes the list after an area has moved from row jiuweizhi to row xinweizhi of mylist, and
+	 * scrolls so that the area's row stays at the height where it was tapped. Near the ends of the
+	 * list the row settles as close to that height as the ListView can scroll.
+	 */
+	private void gensuiquyu(int jiuweizhi, int xinweizhi) {
+		int top = 0;
+		// The old row is still laid out here, because the refresh only takes effect at the next
+		// layout pass.
+		View row = shezhi_quyu_lv.getChildAt(jiuweizhi
+				- shezhi_quyu_lv.getFirstVisiblePosition());
+		if (row != null) {
+			// setSelectionFromTop measures from below the top padding.
+			top = row.getTop() - shezhi_quyu_lv.getPaddingTop();
+		}
+
+		adapter.notifyDataSetChanged();
+		shezhi_quyu_lv.setSelectionFromTop(xinweizhi, top);
 	}
 
 	private void setzongnum(byte[] b) {
